The scheduler moves the output time forward by one frame duration for every kept frame, however far apart the source frames were. When a source runs slower than the target rate or skips frames, the output therefore plays back too fast and falls behind the source clock. Callers should be able to ask for source gaps to show up in the output times, up to a limit they choose, so that a long outage does not become an equally long jump. Output times must still always increase, including when source timestamps go backwards. Callers that do not ask for this must get today's times.

Each kept frame already has a slot counted from the origin source time, and `presentationTimeFor` uses that slot only to decide whether to keep the frame. Once a frame is kept, its output time is `previous + frameDurationNs`. The slot number, which says how far the source has really moved, never reaches `nextOutputPresentationTime`. That is the cause of the problem: a frame two slots after the last kept one gets the same step as a frame one slot after it.

Take a target of 25 fps, where one frame lasts 40 ms, and a source that delivers frames at 0, 80 and 160 ms. They fall in slots 0, 2 and 4, so all three are kept. Today their output times are 0, 40 and 80 ms, so the video plays at twice its real speed, and the distance from the source clock grows with every frame. If the output is allowed to step by two or more frame durations, the times become 0, 80 and 160 ms.

The smallest fix is to pass the slot difference along and multiply it by `frameDurationNs`. The alternative is to return the source timestamp itself for a kept frame. That would let source jitter into the output, and a backwards timestamp would make the output go backwards too. Working in whole slots keeps every output time on the frame grid, which the present steps already guarantee, and it reuses the tolerance that slot selection already applies.

A plain on/off switch would not be enough, because gaps come in very different sizes. A source at half the target rate needs steps of two frames, while a camera that goes silent for several seconds could produce a step of well over a hundred. I therefore prefer a limit, `maxOutputStepFrames`, counted in frame durations. A limit of 1 is exactly the present behaviour, so the default needs no separate mode, and a larger value says how much of a gap the caller is willing to pass on.

With the same 25 fps target, suppose the source goes from 0 to 5,000 ms with nothing in between. The second frame lies in slot 125. With the default limit its output time is 40 ms, as it is now. With a limit of 25 it is 1,000 ms, and the rest of the gap is discarded. Later steps are measured from slot 125, because `lastAcceptedSourceSlot` still takes the full slot number, so the discarded part does not come back as extra steps on the following frames.

A rollback needs its own decision. After `resetSourceGate` the new origin has no meaningful distance from the old timeline, so the true gap is unknown. I pass a step of one slot there, which gives the same output as today whatever the limit is. The first frame also passes one, but the value has no effect in that case, because `previous` is still `Long.MIN_VALUE` and the output starts from the source time, raised to zero if it is negative.

The order of operations in the accepting path matters. The difference has to be computed before `lastAcceptedSourceSlot` is overwritten, otherwise it would always be zero. The check just above returns null when `sourceSlot` is not greater than the last accepted slot, so the difference is at least one by the time it is used. Limits of zero or below are raised to 1, so the range given to `coerceIn` is always valid and every kept frame moves the output forward by at least one frame duration.

Because the new constructor parameter comes second and has a default, Kotlin callers that pass only the frame rate still compile and get the same times. The file's opening comment says output steps are always exactly one frame duration, and the comment beside the addition says gaps are ignored. Both would become false for a larger limit, so they have to be reworded to describe the limit and why the times still only increase.

Tests should pin the 0, 80, 160 ms sequence with the default limit and with a limit of 2, and the 5,000 ms gap with a limit of 25, followed by a normal frame at 5,040 ms that must advance by just 40 ms. A rollback with a large limit should also advance by 40 ms, and a limit of 0 should behave like 1. Whether whatever consumes these times copes well with uneven steps still has to be checked before any caller raises the limit.

@@ -3,15 +3,28 @@
  * an output presentation time. presentationTimeFor returns null for a frame it drops. Each kept
  * frame is placed in a slot measured from an origin source time. The first frame, or any frame
  * whose timestamp goes backwards, becomes the new origin and is always kept. Output times begin at
- * the first source time (not below zero) and then step forward by exactly one frame duration for
- * each kept frame.
+ * the first source time (not below zero) and then step forward by whole frame durations. By default
+ * that is exactly one for each kept frame; a higher maxOutputStepFrames lets slots that the source
+ * left empty widen the step, up to that limit.
  */
 package com.torbenex.rtsp
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
-internal class SourceFrameOutputScheduler(targetFrameRate: Int) {
+/**
+ * @param maxOutputStepFrames the most frame durations the output time may advance between two kept
+ * frames. The default of 1 ignores gaps in the source. A higher value keeps the output in step with
+ * a source that is slower than the target rate, while still shortening gaps longer than the limit.
+ * Values below 1 are treated as 1.
+ */
+internal class SourceFrameOutputScheduler(
+    targetFrameRate: Int,
+    maxOutputStepFrames: Int = 1
+) {
+    /** Limit on the slot step between two kept frames; a Long because slots are Longs. */
+    private val maxSlotStep = maxOutputStepFrames.coerceAtLeast(1).toLong()
+
     /**
      * For example, 25 fps gives 40,000,000 ns, and a rate of 0 or below is clamped to 1, which
      * gives one second.
@@ -25,14 +38,15 @@
     fun presentationTimeFor(sourcePresentationTimeNs: Long): Long? {
         if (sourceTimestampRolledBack(sourcePresentationTimeNs)) {
             resetSourceGate(sourcePresentationTimeNs)
-            return nextOutputPresentationTime(sourcePresentationTimeNs)
+            // The real gap across a rollback is unknown, so advance by a single frame.
+            return nextOutputPresentationTime(sourcePresentationTimeNs, slotStep = 1L)
         }
         lastSourcePresentationTimeNs = sourcePresentationTimeNs
 
         val originNs = sourceTimelineOriginNs
         if (originNs == Long.MIN_VALUE) {
             resetSourceGate(sourcePresentationTimeNs)
-            return nextOutputPresentationTime(sourcePresentationTimeNs)
+            return nextOutputPresentationTime(sourcePresentationTimeNs, slotStep = 1L)
         }
 
         val elapsedNs = (sourcePresentationTimeNs - originNs).coerceAtLeast(0L)
@@ -44,8 +58,10 @@
         // (31.5 + 2) / 33.33 = slot 1 and is kept.
         if (sourceSlot <= lastAcceptedSourceSlot) return null
 
+        // More than 1 when the source left slots empty since the last kept frame.
+        val slotStep = sourceSlot - lastAcceptedSourceSlot
         lastAcceptedSourceSlot = sourceSlot
-        return nextOutputPresentationTime(sourcePresentationTimeNs)
+        return nextOutputPresentationTime(sourcePresentationTimeNs, slotStep)
     }
 
     private fun sourceTimestampRolledBack(sourcePresentationTimeNs: Long): Boolean {
@@ -59,14 +75,19 @@
         lastAcceptedSourceSlot = 0L
     }
 
-    private fun nextOutputPresentationTime(sourcePresentationTimeNs: Long): Long {
+    /**
+     * slotStep is the number of slots between the previous kept frame and this one. It has no
+     * effect on the first output time, which comes from the source time.
+     */
+    private fun nextOutputPresentationTime(sourcePresentationTimeNs: Long, slotStep: Long): Long {
         val previous = lastOutputPresentationTimeNs
         val next = if (previous == Long.MIN_VALUE) {
             sourcePresentationTimeNs.coerceAtLeast(0L)
         } else {
-            // Output times ignore gaps in the source, so after a rollback reset they still only
-            // increase.
-            previous + frameDurationNs
+            // Each step is at least one frame duration and is added to the previous output time,
+            // so output times still only increase after a rollback reset. The part of a source gap
+            // beyond maxSlotStep is discarded.
+            previous + slotStep.coerceIn(1L, maxSlotStep) * frameDurationNs
         }
         lastOutputPresentationTimeNs = next
         return next
